The shop screen tests only check that a choice narrows or fills something. None checks that the choice can be taken back. Nothing shows that going back to every shop type restores the list or the map, or that a review tag can be cleared again with "全部". Nothing covers counting a product down in its own row, or a cart line dropping out when its quantity runs out. Nothing covers an emptied cart closing its sheet, returning to a zero total and refusing to order. These are the paths users take when they change their minds, and regressions there would go unnoticed. The door-tab total that a cart comment promises stays unchanged is never checked either.

The shop list test sorts the five nearby shops nearest first, picks the service at grid position 5, then picks type row 1, and checks each result as an ordered string of sids. The map test picks type row 1 and expects three markers and three list rows. It then pans to another city. Both tests only move forward. Neither picks a filter and then lifts it again. A screen could apply the filter correctly and still lose the other shops for good, and both tests would pass.

The same holds further down. The cart test adds two oil changes and a tyre, then removes one tyre from the sheet. It takes the tyre to zero, but nothing checks that a line with no quantity leaves the sheet, or what happens once the cart is empty. The review test reads the tag row and checks its counts, but never taps a tag. So the star and tag filtering on the comment screen, and the "全部" tag that undoes it, go untested.

The plan is new tests that choose something and then undo it, plus a few small shared helpers so those tests and the existing ones read the same way. The type and service menus need the same two or three steps every time: open the menu and pick a row, or open the menu, wait for the six-item grid and click a position. I am pulling them into pickShopType and pickService. The list test and the map test then call them instead of spelling out the popup steps. These helpers are instance methods, not static ones, because they call click, and I would rather not rely on how that is declared. Their behaviour is the same as the inline steps, including the wait for a grid of six.

For the list I can work out the expected order from data the tests already pin down. Nearest first gives [S1001, S1003, S1004, S1002, S1005]. With the service filter, stores leave [S1001, S1005] out of [S1001, S1004, S1002, S1005], so S1004 and S1002 are not stores. The map test finds three stores among the five, so the third must be S1003. Picking stores with no service filter should therefore give [S1001, S1003, S1005] in the sorted order. Type row 0 is probably "every type", since row 1 is stores. Picking it should restore all five in their sorted places. I then apply service 5 on top, pick stores again to get [S1001, S1005], and pick every type to get [S1001, S1004, S1002, S1005]. That last step shows that undoing the type filter keeps the service filter rather than resetting everything.

The map version takes the same route through the list's map button. The existing test notes that getMapScreenMarkers has no order the test can rely on, so I compare by membership: three sids that include S1001, S1003 and S1005 on both the markers and the bottom list. Going back to every type must give five of each. I also read the private shopMarkers list, as the existing test does, and expect it to hold five. The existing test says old markers are replaced rather than kept, so filtering down and back up should not leave eight.

For reviews I factor the tag-reading loop into reviewTags, which lays out the list and returns the shown texts. I add nicknames for the comment rows and tapReviewTag, which taps a child of the flow layout the way the search test taps a hot tag. The existing test keeps its exact assertion on the tag strings and the five adapter items. It just reaches them through the helpers. The new test opens the comment screen directly with "data" set to S1001. The car-shop test already shows that this screen needs only the sid from its intent.

The counts the existing test checks set the expectations. "差评  1" at index 3 should leave one comment row, and "服务周到  2" at index 4 should leave two. Tapping "全部" at index 0 should bring back [赵先生, 王女士, 李先生] in that order. While a tag is chosen, the counts in the tag row should stay the same, because they count all the shop's comments and not the rows on show. I capture the tag strings before the first tap and compare after it.

For the cart, two helpers cover what the tests repeat. total reads a tab's tv_total_price. cartLines digs the line list out of the sheet and lays it out. The comment about the sheet's last child moves into cartLines with it. The existing test switches to these helpers, and its assertions and values stay the same. One of its comments says that the arrival tab's cart "leaves the door tab's total unchanged", yet the test only reads the arrival total after that press. I am adding a check that the door total is still ￥1076.00, so the comment is backed by an assertion.

The new cart test starts from an empty door tab of S1001. Two presses of plus on row 1 and one of minus should leave a count of "1" and ￥198.00. The row's own minus is the path the sheet test never uses. Adding the tyre on row 3 gives 198 + 680 = ￥878.00. The sheet then opens with two lines, oil at position 0, matching the existing test where the tyre sat at position 1.

Pressing minus on the oil line should take its quantity to nought. The line should leave the sheet, leaving one line, a count of "1" and ￥680.00. Pressing minus on the tyre empties the cart. The sheet should then close and the total read ￥0.00, the same two-decimal format the other totals use.

The sheet closing may run an animation, so I wait for it rather than assert straight away. Opening the tab's bar right after the tap is asserted directly in the existing test, which suggests showing is synchronous, but I am less sure hiding is.

After that, the order button should start nothing. Started activities are cleared first, because the shop-actions test notes that opening screens can queue permission starts. Tapping the cart bar should not reopen the sheet either, which matches how an empty cart behaves before anything is added.

Edge cases I need to watch: after each press in the sheet the list changes, so I fetch the lines again through cartLines, which lays them out, instead of reusing stale holders. The review tag row lives inside the RecyclerView, so after a tap reloads the rows it must also be laid out and looked up again, and reviewTags does both. In the list test the filters are applied one after another in the same popup flow the existing test uses. The latest-popup rule in popup() still holds, because each helper reads the popup right after the click that opened it.

No new imports are needed. Arrays, ArrayList, GridView, BottomSheetLayout, TagFlowLayout and ReflectionHelpers are all already imported. GridView stays in use inside pickService. No existing assertion is dropped or loosened: the refactored tests compare the same strings and counts, and the cart test gains one check.

@@ -121,6 +121,20 @@
         return rows(rv, o -> ((ShopInfo) o).getSid());
     }
 
+    /** Opens the shop-type menu of a shop screen and picks its row: 0 is every type, 1 is stores. */
+    void pickShopType(Activity screen, int row) {
+        click(screen, R.id.ll_shop_type);
+        tapRow(popup().findViewById(R.id.rv_list), row);
+    }
+
+    /** Opens the service menu of a shop screen and picks the service at the grid position. */
+    void pickService(Activity screen, int position) {
+        click(screen, R.id.ll_serve_type);
+        GridView grid = popup().findViewById(R.id.gridView);
+        waitFor("the service grid", () -> grid.getAdapter().getCount() == 6);
+        grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void shopListFiltersSortsAndOpensAShop() throws Exception {
         loginDemo();
@@ -137,16 +151,12 @@
         // order, not just which shops are present.
         waitFor("nearest first", () -> sids(rv).toString().equals("[S1001, S1003, S1004, S1002, S1005]"));
 
-        click(list, R.id.ll_serve_type);
-        GridView grid = popup().findViewById(R.id.gridView);
-        waitFor("the service grid", () -> grid.getAdapter().getCount() == 6);
-        grid.performItemClick(null, 5, 5); // 补胎
+        pickService(list, 5); // 补胎
         // Picking grid position 5 of the six services drops S1003 and keeps the order the previous
         // sort set.
         waitFor("shops offering it", () -> sids(rv).toString().equals("[S1001, S1004, S1002, S1005]"));
 
-        click(list, R.id.ll_shop_type);
-        tapRow(popup().findViewById(R.id.rv_list), 1); // stores
+        pickShopType(list, 1); // stores
         // The type filter stacks on the service filter: four shops become two.
         waitFor("stores only", () -> sids(rv).toString().equals("[S1001, S1005]"));
 
@@ -155,6 +165,32 @@
         // The detail screen receives the shop's sid, not the whole shop object, as its "data"
         // extra.
         assertEquals("S1001", detail.getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void shopListTypeFilterCanBeUndone() throws Exception {
+        loginDemo();
+        ShopListActivity list = open(ShopListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitFor("the nearby shops", () -> sids(rv).size() == 5);
+        click(list, R.id.ll_sort);
+        tapRow(popup().findViewById(R.id.rv_list), 0);
+        waitFor("nearest first", () -> sids(rv).toString().equals("[S1001, S1003, S1004, S1002, S1005]"));
+
+        pickShopType(list, 1); // stores
+        // Without a service filter the stores are S1001, S1003 and S1005, still nearest first.
+        waitFor("stores only", () -> sids(rv).toString().equals("[S1001, S1003, S1005]"));
+        pickShopType(list, 0); // every type
+        // Going back to every type puts the other two shops back in their sorted places.
+        waitFor("every type again", () -> sids(rv).toString().equals("[S1001, S1003, S1004, S1002, S1005]"));
+
+        pickService(list, 5); // 补胎
+        waitFor("shops offering it", () -> sids(rv).toString().equals("[S1001, S1004, S1002, S1005]"));
+        pickShopType(list, 1); // stores
+        waitFor("stores offering it", () -> sids(rv).toString().equals("[S1001, S1005]"));
+        pickShopType(list, 0); // every type
+        // Undoing the type filter keeps the service filter, so S1003 stays out.
+        waitFor("the service filter alone", () -> sids(rv).toString().equals("[S1001, S1004, S1002, S1005]"));
     }
 
     static List<String> markerSids(AMap map) {
@@ -176,8 +212,7 @@
         // the filter is applied.
         waitFor("the markers", () -> markerSids(map).size() == 5 && sids(rv).size() == 5);
 
-        click(screen, R.id.ll_shop_type);
-        tapRow(popup().findViewById(R.id.rv_list), 1); // stores
+        pickShopType(screen, 1); // stores
         // Both views must shrink together, so a filter that updated only one of them fails here.
         waitFor("stores only", () -> markerSids(map).size() == 3 && sids(rv).size() == 3);
 
@@ -207,6 +242,28 @@
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(screen, "shopMarkers")).size());
         // The card for S1001 hides once that shop is no longer among the markers.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_shop_info).getVisibility());
+    }
+
+    @Test
+    public void shopMapTypeFilterCanBeUndone() throws Exception {
+        loginDemo();
+        ShopListActivity list = open(ShopListActivity.class, new Intent());
+        click(list, R.id.iv_map);
+        ShopMapActivity screen = next(list, ShopMapActivity.class);
+        AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        RecyclerView rv = screen.findViewById(R.id.scroll_list);
+        waitFor("the markers", () -> markerSids(map).size() == 5 && sids(rv).size() == 5);
+        List<String> stores = Arrays.asList("S1001", "S1003", "S1005");
+
+        pickShopType(screen, 1); // stores
+        // The markers come in no set order, so both views are checked by which shops they hold.
+        waitFor("stores only", () -> markerSids(map).size() == 3 && markerSids(map).containsAll(stores)
+                && sids(rv).size() == 3 && sids(rv).containsAll(stores));
+        pickShopType(screen, 0); // every type
+        // Undoing the filter brings back all five, on the map and in the list alike.
+        waitFor("every type again", () -> markerSids(map).size() == 5 && sids(rv).size() == 5);
+        // The markers are replaced, so filtering down and back up leaves five, not eight.
+        assertEquals(5, ((List<?>) ReflectionHelpers.getField(screen, "shopMarkers")).size());
     }
 
     @Test
@@ -394,15 +451,53 @@
         click(detail, R.id.tv_shop_comment);
         ShopCommentActivity comments = next(detail, ShopCommentActivity.class);
         RecyclerView rv = comments.findViewById(R.id.rv_list);
-        waitFor("the comments and counts", () -> rows(rv, o -> ((ShopCommentListBean.ShopCommentItem) o).getNickname())
-                .toString().equals("[赵先生, 王女士, 李先生]") && rv.getAdapter().getItemCount() == 5);
+        waitFor("the comments and counts", () -> nicknames(rv).toString().equals("[赵先生, 王女士, 李先生]")
+                && rv.getAdapter().getItemCount() == 5);
+        List<String> shown = reviewTags(rv);
+        // Star counts add up to the total: 2 good + 0 middling + 1 bad = 3. Each tag count is the
+        // number of comments that carry that tag.
+        assertEquals("[全部  3, 好评  2, 中评  0, 差评  1, 服务周到  2, 速度快  1, 价格实惠  1]", shown.toString());
+    }
+
+    static List<String> nicknames(RecyclerView rv) {
+        return rows(rv, o -> ((ShopCommentListBean.ShopCommentItem) o).getNickname());
+    }
+
+    /** The review tags above the comments, each by its shown text. */
+    static List<String> reviewTags(RecyclerView rv) {
+        // The tag row sits inside the list, so the list is laid out before it is looked up.
         layout(rv);
         TagFlowLayout tags = rv.findViewById(R.id.flowlayout);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) shown.add(((TextView) tags.getChildAt(i)).getText().toString());
-        // Star counts add up to the total: 2 good + 0 middling + 1 bad = 3. Each tag count is the
-        // number of comments that carry that tag.
-        assertEquals("[全部  3, 好评  2, 中评  0, 差评  1, 服务周到  2, 速度快  1, 价格实惠  1]", shown.toString());
+        return shown;
+    }
+
+    static void tapReviewTag(RecyclerView rv, int index) {
+        layout(rv);
+        tap(((TagFlowLayout) rv.findViewById(R.id.flowlayout)).getChildAt(index));
+    }
+
+    @Test
+    public void aReviewTagNarrowsTheCommentsAndAllBringsThemBack() throws Exception {
+        loginDemo();
+        ShopCommentActivity comments = open(ShopCommentActivity.class, new Intent().putExtra("data", "S1001"));
+        RecyclerView rv = comments.findViewById(R.id.rv_list);
+        waitFor("the comments", () -> nicknames(rv).toString().equals("[赵先生, 王女士, 李先生]"));
+        String counts = reviewTags(rv).toString();
+
+        tapReviewTag(rv, 3); // 差评  1
+        // The bad-review tag counts one comment, so one row is left.
+        waitFor("the bad review", () -> nicknames(rv).size() == 1);
+        // The counts are over all the shop's comments, so narrowing the rows leaves them as they
+        // were.
+        assertEquals(counts, reviewTags(rv).toString());
+        tapReviewTag(rv, 4); // 服务周到  2
+        waitFor("the comments with that tag", () -> nicknames(rv).size() == 2);
+        tapReviewTag(rv, 0); // 全部  3
+        // The all tag undoes the choice: every comment is back, in its first order.
+        waitFor("every comment again", () -> nicknames(rv).toString().equals("[赵先生, 王女士, 李先生]"));
+        assertEquals(counts, reviewTags(rv).toString());
     }
 
     /** Presses a count control's button in a row: 0 is minus, 2 is plus. */
@@ -429,6 +524,19 @@
         // getChildAt counts visible children, which matches the adapter position only while the
         // list is unscrolled.
         return list.getChildAt(position);
+    }
+
+    /** The text of a product tab's cart total. */
+    static String total(View page) {
+        return ((TextView) page.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** The list of cart lines in a tab's sheet, laid out so that its rows can be found. */
+    static RecyclerView cartLines(BottomSheetLayout sheet) {
+        // The sheet's last child holds the cart lines, and its child 1 is the list of lines.
+        RecyclerView lines = (RecyclerView) ((ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1)).getChildAt(1);
+        layout(lines);
+        return lines;
     }
 
     @Test
@@ -450,21 +558,20 @@
         press(productRow(door, 3), 2); // 轮胎 680
         assertEquals("3", text(detail, R.id.tv_selected_count));
         // 2 × 198 + 680 = 1076.
-        assertEquals("￥1076.00", ((TextView) door.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("￥1076.00", total(door));
         press(productRow(arrival, 1), 2); // arrival: 标准洗车 30
         // The arrival tab has its own cart: its total is 30 and leaves the door tab's total
         // unchanged.
-        assertEquals("￥30.00", ((TextView) arrival.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("￥30.00", total(arrival));
+        assertEquals("￥1076.00", total(door));
 
         tap(door.findViewById(R.id.rl_shopping_info));
         assertTrue(sheet.isSheetShowing());
-        // The sheet's last child holds the cart lines, and its child 1 is the list of lines.
-        RecyclerView lines = (RecyclerView) ((ViewGroup) sheet.getChildAt(sheet.getChildCount() - 1)).getChildAt(1);
-        layout(lines);
+        RecyclerView lines = cartLines(sheet);
         press(lines.findViewHolderForAdapterPosition(1).itemView, 0); // one tyre less
         assertEquals("2", ((TextView) door.findViewById(R.id.tv_selected_count)).getText().toString());
         // Removing the tyre leaves 2 × 198 = 396 with a count of 2.
-        assertEquals("￥396.00", ((TextView) door.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("￥396.00", total(door));
 
         tap(door.findViewById(R.id.btn_order));
         Intent order = shadowOf(detail).getNextStartedActivity();
@@ -476,6 +583,47 @@
         assertEquals("S1001", cart.getShopId());
         assertEquals(2, cart.getTotalQuantity());
         assertEquals("P1", cart.getShoppingList().get(0).getProduct().getId());
+    }
+
+    @Test
+    public void theCartCountsDownAndEmptiesBackToNothing() throws Exception {
+        loginDemo();
+        ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent().putExtra("data", "S1001"));
+        waitFor("the products", () -> tabs(detail).size() == 2
+                && ((ListView) tabs(detail).get(0).findViewById(R.id.lv_product_list)).getCount() == 4);
+        View door = tabs(detail).get(0);
+        BottomSheetLayout sheet = door.findViewById(R.id.bottom_sheet_layout);
+
+        press(productRow(door, 1), 2); // 机油更换 198
+        press(productRow(door, 1), 2);
+        press(productRow(door, 1), 0);
+        // The row's own minus takes one oil change back off: 2 × 198 becomes 198.
+        assertEquals("1", text(detail, R.id.tv_selected_count));
+        assertEquals("￥198.00", total(door));
+        press(productRow(door, 3), 2); // 轮胎 680
+        // 198 + 680 = 878.
+        assertEquals("￥878.00", total(door));
+
+        tap(door.findViewById(R.id.rl_shopping_info));
+        assertTrue(sheet.isSheetShowing());
+        RecyclerView lines = cartLines(sheet);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        press(lines.findViewHolderForAdapterPosition(0).itemView, 0); // the last oil change
+        // A line whose quantity reaches nought leaves the sheet, so the tyre is the only line.
+        assertEquals(1, cartLines(sheet).getAdapter().getItemCount());
+        assertEquals("1", text(detail, R.id.tv_selected_count));
+        assertEquals("￥680.00", total(door));
+
+        press(cartLines(sheet).findViewHolderForAdapterPosition(0).itemView, 0); // the tyre
+        // Emptying the cart from the sheet closes the sheet and puts the total back to nought.
+        waitFor("the sheet to close", () -> !sheet.isSheetShowing());
+        assertEquals("￥0.00", total(door));
+        shadowOf(detail).clearNextStartedActivities();
+        tap(door.findViewById(R.id.btn_order));
+        // An emptied cart takes no order, and its bar opens no sheet, as before anything was added.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        tap(door.findViewById(R.id.rl_shopping_info));
+        assertTrue(!sheet.isSheetShowing());
     }
 
     @Test
